The check that the suspected anomaly screen survives leaving and coming back covers only the km tab, and looks at a single row there. If a reload dropped the hours tab, or changed or doubled other rows, nothing here would notice. Please cover the reload on all three tabs, comparing every row, and also check that trips come back when chosen again after km.

The test for coming back to the screen selects tab index 2, drives the activity through pause, stop, restart, start and resume, settles, and then reads row 2, expecting 车队一组|1010台|. That proves one thing: the km figure for one department is there after the reload. The trips and hours tabs never go through a reload in this test, and every row other than row 2 is ignored even on the km tab.

Two faults would slip through. Suppose the reload keeps km but falls back to trips when hours is chosen. The present test never selects hours, so it still passes. With the new test, the hours pass reads 车队一组|27台| at row 2 before leaving; a fallback to trips would give 车队一组|8台| afterwards, and the list comparison fails. Or suppose the reload appends its rows to the old ones. Row 2 on km still reads 车队一组|1010台|, so the present assertion holds, while a comparison of the whole lists fails because the second one is longer.

I keep the existing km test with its assertion, because it states the plain case with a literal figure, and add a separate test that walks the tabs in order. Comparing the list taken before leaving with the one taken after covers all rows without spelling out each text, which also avoids guessing at rows whose wording I have no reason to fix here. That comparison alone would be weak, though: if selecting a tab did nothing, both lists would agree on the wrong measure. So each pass first checks row 2 against its own figure, 8, 27 or 1010, and only then leaves the screen.

Both tests need the same lifecycle sequence, so I move it into one private method rather than repeat five calls in the same order. I make it an instance method because it calls settle, which is probably inherited, and I don't want to rely on that being static. The TabLayout can be looked up once, since these callbacks run on the same activity object and should not recreate its views. Selecting index 0 on the first pass probably reselects a tab that is already active, which should leave the trips rows in place; the figure check would show it if not.

The loop only moves forwards, so I finish by going from km straight back to trips and expecting 车队一组|8台| once more. That catches a screen that overwrites its trip figures while showing another measure. The comparison does assume the reload returns rows in a stable order, which seems right for a report laid out by position. The opening comment describes the tests one by one, so it should mention the third as well.

@@ -3,7 +3,8 @@
  * texts are joined with '|', so an assertion checks exactly what a row displays. The tabs switch
  * the measure between trips, hours and km while the rows keep their layout. The second test sends
  * the screen through pause, stop, restart, start and resume, then checks that the km tab is still
- * shown.
+ * shown. The third test does the same from each tab in turn and compares every row, then goes back
+ * from km to trips.
  */
 package com.valtevio.car.statistics;
 
@@ -68,7 +69,32 @@
     public void comingBackToTheScreenKeepsTheChosenTab() {
         Activity a = openReport("admin", "疑似异常");
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // away to another app and back: the screen loads its data again
+        leaveAndReturn(a);
+        // 1010 is the km figure, so after the reload the third tab is still the one shown.
+        assertEquals("车队一组|1010台|", lines(a).get(2));
+    }
+
+    @Test
+    public void everyTabShowsItsOwnRowsAgainAfterComingBack() {
+        Activity a = openReport("admin", "疑似异常");
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        // the same row on each tab: trips, hours, km
+        String[] teamOne = {"车队一组|8台|", "车队一组|27台|", "车队一组|1010台|"};
+        for (int i = 0; i < teamOne.length; i++) {
+            tabs.getTabAt(i).select();
+            List<String> before = lines(a);
+            assertEquals(teamOne[i], before.get(2));
+            leaveAndReturn(a);
+            // The whole list is compared, so a lost, changed or doubled row fails too.
+            assertEquals(before, lines(a));
+        }
+        // from km straight back to trips
+        tabs.getTabAt(0).select();
+        assertEquals(teamOne[0], lines(a).get(2));
+    }
+
+    /** Away to another app and back: the screen loads its data again. */
+    private void leaveAndReturn(Activity a) {
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnPause(a);
         system.callActivityOnStop(a);
@@ -76,7 +102,5 @@
         system.callActivityOnStart(a);
         system.callActivityOnResume(a);
         settle();
-        // 1010 is the km figure, so after the reload the third tab is still the one shown.
-        assertEquals("车队一组|1010台|", lines(a).get(2));
     }
 }
